Clicking upload in the share-file dialog gives no feedback when nothing ends up being uploaded. If the user has checked no files, or has only checked folders that turn out to be empty, no upload task is created and nothing tells them so. The dialog that opens this selector also cannot tell whether anything was queued. The upload action should warn the user when there is nothing to upload. It should also report to its caller whether at least one upload task was started, so that case can be handled, for example by keeping the dialog open.

Today doUpload works in two steps. First it walks the top-level items and refuses to go on while any of them, or anything below them, is still loading. In that case it shows an information alert and returns. Then it calls startUploadResources on every top-level item. startUploadResources walks down the checked part of each branch and fires one TaskEvent on the EventBus for every checked file. Both methods return void, so nothing adds up how many tasks were fired.

That leaves a silent case. If no top-level folder is checked, startUploadResources returns at its first isSelected test for every branch and no task is fired. The same happens if only empty folders are checked: the branch is walked but never reaches a file. The user clicks upload and nothing visible happens. The caller in the revise overview calls setComponentId, setProofVersionId, loadRootFolder and later doUpload. Because doUpload returns void, that caller cannot tell an empty upload from a real one. It also cannot tell either of them from the "still loading" refusal.

I want startUploadResources to return the number of tasks it fired. That is the natural place to count, because the file branch is the only place a task is created. The method already recurses, so each call returns its own count (one if its item is a checked file, else zero) plus what its children return. doUpload then adds up the counts of the top-level branches. When the sum is zero it shows an information alert asking the user to check the files to upload. I use the same FXUtil.showAlert call and window as the loading refusal, so both messages look alike.

For the caller, doUpload should return a boolean. It returns true when at least one task was queued. It returns false when the upload was refused because something is still loading, or when nothing was queued. Changing void to boolean is compatible. The existing statement-style call to controller.doUpload() still compiles; it just ignores the result. A caller that wants to keep the dialog open on false can do so later. I considered counting inside doUpload by walking the tree a second time. That would repeat the selection logic of startUploadResources, and the two walks could drift apart. Counting where the TaskEvent is fired is correct by construction.

I also considered checking "is anything checked at all" before the walk. That would miss the case of checked but empty folders, because a checked folder with no file children produces no task. The count of tasks actually fired is the only measure that matches what the user sees in the task list.

Edge cases. The loading refusal keeps its message and still stops before any task is fired; it now also returns false. A checked file directly under a top-level folder counts as one. A checked top-level folder holding the checked files A/x.pdf and A/y.pdf returns two. The paths and rootPath given to each UploadTaskResource do not change, and the order in which events are fired does not change either. The new alert appears only after the full walk, so it cannot interrupt a partly queued upload. It shows only when the sum is zero. The javadoc on startUploadResources needs a sentence saying what it now returns. doUpload gets a short javadoc describing the boolean.

Two examples. Suppose the top folder Share is checked and holds the loaded and checked file A/x.pdf. Today one UploadResourceTask is fired with path "\\A" and rootPath "Share", and doUpload returns nothing. With the change the same task is fired, the count is 1, no alert appears and doUpload returns true. Now suppose nothing in the tree is checked. Today doUpload ends silently. With the change the count is 0, the user sees the information alert, and doUpload returns false.

A test should pin down a few things. doUpload returns false and fires nothing when no item is checked. It returns false for a checked folder with no children. It returns true and fires exactly N events for N checked files across several levels. It still returns false, with only the loading alert, while a folder's loading flag is set.

@@ -325,7 +325,12 @@
 
     }
 
-    public void doUpload() {
+    /**
+     * Queues one upload task per checked file. Returns true when at least one task was queued,
+     * and false when uploading was refused because a folder is still loading or when no checked
+     * file was found, in which case the user is told to check files first.
+     */
+    public boolean doUpload() {
 
         // Uploading is refused while any share folder is still loading, because its unloaded
         // children would not be visited and files would be missed.
@@ -337,16 +342,25 @@
             if (item.isLoading() || hasLoadingItem(item)) {
                 FXUtil.showAlert(Alert.AlertType.INFORMATION, rootPane.getScene().getWindow(),
                         "请加载完毕之后再上传，防止遗漏文件！");
-                return;
+                return false;
             }
         }
         //开始上传文件
+        int taskCount = 0;
         for (TreeItem<UploadFileShareDirJson> treeItem : shareDirTreeTableView.getRoot().getChildren()) {
             // Each top-level folder starts with path "\\", its own name as rootPath and isDirRoot
             // true. Unchecked top-level folders produce no tasks.
-            startUploadResources((CheckBoxTreeItem) treeItem, "\\",
+            taskCount += startUploadResources((CheckBoxTreeItem) treeItem, "\\",
                     treeItem.getValue().getName(), true);
         }
+        // Nothing checked, or only empty folders checked: tell the user instead of returning
+        // silently with no task queued.
+        if (taskCount == 0) {
+            FXUtil.showAlert(Alert.AlertType.INFORMATION, rootPane.getScene().getWindow(),
+                    "请先勾选需要上传的文件！");
+            return false;
+        }
+        return true;
     }
 
     private boolean hasLoadingItem(TreeItem<UploadFileShareDirJson> treeItem) {
@@ -363,10 +377,11 @@
      * a child always checks its ancestors, so this reaches every checked file. Each checked file
      * becomes its own UploadResourceTask holding one resource. Example: top folder Share holding
      * A/x.pdf gives x.pdf the path "\\A" and rootPath "Share", while a file directly in Share gets
-     * the path "".
-     */
-    private void startUploadResources(CheckBoxTreeItem<UploadFileShareDirJson> treeItem, String path,
-                                      String rootPath, boolean isDirRoot) {
+     * the path "". Returns the number of tasks fired for this item and everything below it.
+     */
+    private int startUploadResources(CheckBoxTreeItem<UploadFileShareDirJson> treeItem, String path,
+                                     String rootPath, boolean isDirRoot) {
+        int taskCount = 0;
         UploadFileShareDirJson resFsItem = treeItem.getValue();
         if (treeItem.isSelected() && resFsItem != null) {
             if (resFsItem.isFile()) {
@@ -393,14 +408,16 @@
                 // The task is handed to whatever listens for TaskEvent on the EventBus singleton
                 // rather than being run here.
                 EventBus.getInstance().fireEvent(new TaskEvent(0, task));
+                taskCount++;
             }
 
             //递归上传下级文件
             for (TreeItem<UploadFileShareDirJson> childTreeItem : treeItem.getChildren()) {
-                startUploadResources((CheckBoxTreeItem) childTreeItem,
+                taskCount += startUploadResources((CheckBoxTreeItem) childTreeItem,
                         isDirRoot ? "" : (path + "\\" + resFsItem.getName()), rootPath, false);
             }
         }
+        return taskCount;
     }
 
     private void updateTreeItemSelection(TreeItem<UploadFileShareDirJson> treeItem, String text) {
